The permission test checks a refusal and a permission that is already held, but never the common case where the user grants the permission in the system dialog. Nothing pins down that such a grant comes back to the page as a single onPermissionResult with granted 1. Nothing checks that hasPermission reports a granted permission as 1, or that asking again afterwards skips the dialog. The test should also confirm that the page hears nothing while the dialog is still open. A regression in the grant path would currently go unnoticed.

The permission test follows one harness through two paths. It asks for READ_PHONE_STATE and feeds a PERMISSION_DENIED result back through onRequestPermissionsResult. It expects exactly one line, result(PHONE, 0). It then asks for WRITE_EXTERNAL_STORAGE, which is already held. It checks that getLastRequestedPermission still returns the same request object and that the answer is result(storage, 1). The case where a missing permission is asked for and then granted is never run. hasPermission is only checked for a missing permission, where it gives {"v":0}.

That leaves a gap in exactly the place the page cares about most. A user who taps allow should cause one onPermissionResult with granted 1. The denial case cannot show this. An implementation that always reports 0 after a dialog, or that reads only the grantResults array while ignoring the real permission state, would still pass. So would one that sends the answer twice when the result arrives as granted.

I add a separate test method rather than extending the existing one. The existing test has already used READ_PHONE_STATE for the denial, and Robolectric keeps the permission state per application. A fresh ClientHarness.start() gives a clean application where READ_PHONE_STATE is still missing. The new test drains the start-up lines with h.sent(), as the voice test does, because the launcher's own storage request must not count.

To make the grant realistic I call shadowOf(h.client.getApplication()).grantPermissions(PHONE) before delivering the result. On a device, the system records the grant before onRequestPermissionsResult runs. So the client may check either the result array or checkSelfPermission, and both must agree. Feeding only PERMISSION_GRANTED in the array would fail an implementation that checks the real state. Granting only in the shadow would be an impossible sequence.

The new test pins down four things. After the reqPermission call and an idle, h.sent() must be empty, because the answer only comes once the result arrives. The existing denial test already implies this, since its single expected line is read without draining in between. After the grant and an idle, h.sent() must be exactly "[" + result(PHONE, 1) + "]". hasPermission for PHONE must then give {"v":1}. A second reqPermission for PHONE must leave getLastRequestedPermission returning the same request object and answer at once with result(PHONE, 1).

For example, under the current tests the sequence "request PHONE, grant, deliver PERMISSION_GRANTED" is never exercised. Under the new test it must yield one line ending in granted 1. The same line for the denial ends in granted 0, and the existing assertion keeps checking that unchanged. In the existing test I also add a check that hasPermission for WRITE_EXTERNAL_STORAGE gives {"v":1}. The storage request there is answered with 1 and no dialog, so hasPermission must report the same permission as held. This is the positive counterpart of the {"v":0} check already in that test.

Two tests now build the same hasPermission call string, so I add a small hasPermission(permission) helper beside result(). I use it in the existing hasPermission assertion as well, so the JSON shape lives in one place. The produced string is character for character the one written inline today, so that assertion checks exactly what it did before. The reqPermission strings stay inline as they are.

No check is loosened. The denial assertion, the assertSame on the storage request and the voice test are untouched. The new calls, grantPermissions on the application shadow, getApplication and List.isEmpty, come from Robolectric, Android and the standard library, which the file already uses. No import is needed, because shadowOf is already statically imported and returns the application shadow for an Application argument.

@@ -32,6 +32,11 @@
                 + "\\\",\\\"granted\\\":" + granted + "}\"}";
     }
 
+    private static String hasPermission(String permission) {
+        // The page call that asks whether permission is held.
+        return "{\"func\":\"hasPermission\",\"args\":[\"" + permission + "\"]}";
+    }
+
     @Test
     public void permissionsAreCheckedRequestedAndAnswered() {
         ClientHarness h = ClientHarness.start();
@@ -39,7 +44,7 @@
         String atStart = h.sent().toString();
         assertTrue(atStart, !atStart.contains("onPermissionResult"));
         // READ_PHONE_STATE was never granted, so v is 0.
-        assertEquals("{\"v\":0}", h.pageString("{\"func\":\"hasPermission\",\"args\":[\"" + PHONE + "\"]}"));
+        assertEquals("{\"v\":0}", h.pageString(hasPermission(PHONE)));
 
         h.page("{\"func\":\"reqPermission\",\"args\":[\"" + PHONE + "\"]}");
         ShadowActivity.PermissionsRequest request = shadowOf(h.client).getLastRequestedPermission();
@@ -57,6 +62,33 @@
         // for storage.
         assertSame(request, shadowOf(h.client).getLastRequestedPermission());
         assertEquals("[" + result(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1) + "]", h.sent().toString());
+        // A permission answered with 1 is also reported as held.
+        assertEquals("{\"v\":1}", h.pageString(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsAnsweredWithOne() {
+        ClientHarness h = ClientHarness.start();
+        h.sent();
+        h.page("{\"func\":\"reqPermission\",\"args\":[\"" + PHONE + "\"]}");
+        ClientHarness.idle();
+        // Nothing reaches the page while the system dialog is open.
+        List<String> pending = h.sent();
+        assertTrue(pending.toString(), pending.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(h.client).getLastRequestedPermission();
+        assertEquals(PHONE, request.requestedPermissions[0]);
+        // Android records the grant before it delivers the result, so the grant is made first.
+        shadowOf(h.client.getApplication()).grantPermissions(PHONE);
+        h.client.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ClientHarness.idle();
+        assertEquals("[" + result(PHONE, 1) + "]", h.sent().toString());
+        assertEquals("{\"v\":1}", h.pageString(hasPermission(PHONE)));
+
+        // Asking again is answered at once, with no second request.
+        h.page("{\"func\":\"reqPermission\",\"args\":[\"" + PHONE + "\"]}");
+        assertSame(request, shadowOf(h.client).getLastRequestedPermission());
+        assertEquals("[" + result(PHONE, 1) + "]", h.sent().toString());
     }
 
     @Test
